Make the number list's selection something a screen can rely on and control. Today a row's check box can disagree with the selected numbers: a box keeps its state when its row is reused for another number, and changing the selection in code never reaches the boxes. Every box should show whether its own number is selected, including numbers added to the list later, which should show unchecked. A screen should be able to select or clear one number or all of them, and hear when the selection changes. All numbers still start selected; missing full numbers may be filled in at creation.

The adapter keeps two records of the selection. One is selectedMap, whose keys are the checked numbers, and the other is whatever each check box happens to show. They agree at the start because the init block puts every number in the map and createItemLayout sets isChecked to true on every new box. After that only the listener connects them, and it runs in one direction, from the box to the map. Nothing in onBindViewHolder reads the map back into the box.

That shows up as soon as a row is reused. Say the user unchecks the number at position 0, so the listener removes it from the map, and the same row is later bound to position 12. The present binding sets the texts and the badge, makes the box visible and installs a new listener, but it never touches isChecked. The box at position 12 is therefore unchecked although selectedMap still holds that number with true. Whatever reads the map would act on a number that the user sees as unselected.

The second gap has the same cause. If a screen wants to clear the selection, it can empty selectedMap, since it gets the live map, but even a notify call afterwards leaves a bound row's box as it was. With three numbers selected and the map emptied, the present lines go on showing three checked boxes. Under the new lines clearSelection empties the map, asks the rows to bind their boxes again, and all three come out unchecked. The callback then receives 0.

So the map becomes the only source, and the box merely displays it. I keep the map itself, with its type and its name, because callers read it, and the class is constructed from the contacts screen with the same three arguments as before. A parallel set of selected positions would be an alternative, but it would need adjusting whenever the list changes, and it would leave two records to keep in step again.

bindSelection does the work for one row, and its order matters. A reused box still carries the listener from its previous number. Setting isChecked while that listener is attached would report a toggle for the wrong number and quietly alter the map during binding. The function therefore detaches the listener first, sets the state from isSelected, and only then attaches the listener for the number now in the row. With that, isChecked = true in createItemLayout has no purpose, because the first bind decides the state, and I drop it.

The new listener holds on to the number instead of the position. The present one looks up contactNumbers at the captured position when the tap happens, so a list that has shifted in the meantime could make the tap affect a different number from the one displayed. Holding the bound number ties the tap to what the user sees on the row.

There is a trap in using the map for lookup. Binding writes into the model: when email and fullNumber are both null, it stores the formatted value in fullNumber. If ContactNumber computes its hash code from fullNumber, which I still have to check, a number put in the map before that write can no longer be found after it. Today that would only make remove fail, but once the box is read from the map, every such row would come up unchecked on its first display.

I avoid relying on the answer. updateSelection is the one place where the adapter puts keys into the map, and it fills in the missing full number before the insertion. The init block goes through it as well, so the key is in its final form from the start. The cost is that formatting for such numbers runs when the adapter is constructed, where before it waited for the first bind. For a list of contact numbers that seems acceptable to me. Removing and reinserting the key around the write in the binding would be lazier, but it goes wrong when two equal numbers share one entry.

Equal numbers need care on the display side too. They share one key, so unchecking one deselects both, yet today the other row would keep its tick. setSelected goes through the list and refreshes every row whose number equals the changed one. The tapped row is among them, which is harmless, because its box already has the state that the bind assigns. It also means selectedCount can be lower than the number of checked rows: two equal numbers and one other give three ticks and a count of 2.

For the refresh I use a payload. A plain notify would format and set the texts again and would probably cross-fade the row under the user's finger. The override that takes payloads binds only the box when every payload is the adapter's own marker, and otherwise hands over to the usual full bind. A notify from a screen, with no payload or with one of its own, therefore still refreshes everything.

The callback fires once per real change, after the map and the row notifications are done, with the new count. selectAll on a full selection and clearSelection on an empty one do nothing and stay silent, so a master check box on a screen can call them without starting a loop. The initial selection doesn't report either, since no callback can be set before construction ends. isAllSelected returns false for an empty or null list, because a ticked master box above no rows would be misleading.

One visible consequence concerns numbers that a screen appends through getContactNumbers after construction. Their freshly built rows currently show a tick although the map has no entry for them. They will now show unchecked, which matches what a reader of the map gets, and selectAll brings them in if that is what the screen wants. I state this on getContactNumbers, because a screen that fills the list late will notice it.

The holder already finds all five views and casts them, then throws the results away, while each bind searches for four of them again. Now that there are two ways to bind a row, keeping them as properties on the holder is the natural step. The adapter's own view fields stay, because applyCheckBoxTint reads the checkBox field. In the binding itself the two branches collapse: the text is the display text or else the raw number, the label is set identically in both, and the badge is visible only for an internal number with a display text. The box no longer has to be hidden and shown, since both branches end with it visible.

A test should bind one holder to a selected number, then to a deselected one and back, and check both the box and that the map is unchanged by the binding. It should also check that clearSelection on three distinct numbers reports 0 once and reports nothing on a second call, that selectAll afterwards reports 3, that toggling one of two equal numbers changes both rows, and that a number whose email and full number start out null is still found as selected after it has been bound.

@@ -2,9 +2,9 @@
  * Builds each row of a contact-number list in code and keeps a map of which numbers the user has
  * checked. onCreateViewHolder calls createItemLayout, which assembles a RelativeLayout holding a
  * check box and a column of texts and gives each view a fixed id from the holder's companion.
- * onBindViewHolder then finds those views by id inside the holder's own row and fills them from
- * the item at that position. selectedMap starts with every number of the constructor list marked
- * true, and each check box listener adds or removes its number as the box toggles.
+ * The holder finds those views by id once, and onBindViewHolder fills them from the item at that
+ * position. selectedMap starts with every number of the constructor list marked true. Taps and the
+ * selection functions change it, and each check box is set from it whenever its row is bound.
  */
 package com.zalrebex.zangi.adapter
 
@@ -34,26 +34,46 @@
 import com.zalrebex.zangi.utils.CountryCodes
 
 /**
- * Adapter that lists a contact's numbers, each with a check box for selection.
+ * Adapter that lists a contact's numbers, each with a check box for selection. The selection can
+ * be changed by tapping a box or in code with setSelected, selectAll and clearSelection. The boxes
+ * follow it either way.
  */
 class ContactNumberAdapter internal constructor(private val context: Context?, private var contactNumbers: ArrayList<ContactNumber>?, private val checkOnLeft: Boolean) : RecyclerView.Adapter<ContactNumberAdapter.ContactNumberViewHolder>() {
 
     /**
      * Holds only checked numbers: unchecking removes the key rather than storing false, so the key
      * set is the selection. Keys are ContactNumber objects, so two numbers that compare equal
-     * share one entry. Callers read the same map the listeners change.
+     * share one entry. Callers read the same map that taps and the selection functions change. A
+     * change made directly on the map reaches a check box only when its row is bound again.
      */
     var selectedMap: HashMap<ContactNumber, Boolean?>? = HashMap()
         private set
 
     /**
-     * Preselects every number, matching the check box that createItemLayout creates checked. With
-     * a null list the map stays empty.
+     * Number of entries in the selection. Equal numbers share one entry, so this can be lower than
+     * the number of checked rows.
+     */
+    val selectedCount: Int
+        get() = selectedMap?.size ?: 0
+
+    /**
+     * Called with the new selectedCount after a tap or a selection function has changed the
+     * selection. A call that changes nothing is not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Marks a row update that concerns the check box alone.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Preselects every number. With a null list the map stays empty.
      */
     init {
         if (contactNumbers != null) {
             for (number in contactNumbers!!) {
-                selectedMap?.put(number, true)
+                updateSelection(number, true)
             }
         }
     }
@@ -86,9 +106,8 @@
         }
         checkBox?.layoutParams = relativeParams
 
-        // Rows start checked to agree with the initial contents of selectedMap. The box is not
-        // focusable but still takes clicks.
-        checkBox?.isChecked = true
+        // The checked state is left to bindSelection, which reads it from selectedMap. The box is
+        // not focusable but still takes clicks.
         checkBox?.isClickable = true
         checkBox?.isFocusable = false
         checkBox?.isFocusableInTouchMode = false
@@ -170,7 +189,7 @@
 
     /**
      * These hold the views of the row most recently built by createItemLayout. onBindViewHolder
-     * does not use them; it looks views up by id in each holder.
+     * does not use them; it uses the views kept by each holder.
      */
     private var zangiBadge: TextView? = null
     private var labelText: TextView? = null
@@ -180,56 +199,63 @@
     /**
      * The display text is chosen in order: a non-empty email, then a non-empty fullNumber, then
      * the plain number converted by toCheckedE164Number, using the calling code that CountryCodes
-     * derives from that number.
+     * derives from that number. It is null only when the conversion is reached and returns null.
+     */
+    private fun getDisplayText(number: ContactNumber): String? {
+        return if (!TextUtils.isEmpty(number.email)) {
+            number.email
+        } else if (!TextUtils.isEmpty(number.fullNumber)) {
+            number.fullNumber
+        } else PhoneUtils.toCheckedE164Number(number.number, CountryCodes.getInstance().getCallingCodeForNumber(number.number))
+    }
+
+    /**
+     * This writes back into the model. When email and fullNumber are both null, the formatted
+     * value, or "" if it is null, is stored in fullNumber. A non-empty stored value is later used
+     * directly, while an empty one is formatted again.
+     */
+    private fun fillFullNumber(number: ContactNumber) {
+        if (number.email == null && number.fullNumber == null) number.fullNumber = getDisplayText(number) ?: ""
+    }
+
+    /**
+     * Fills the whole row. Without a display text the raw number is shown and the badge stays
+     * hidden.
      */
     override fun onBindViewHolder(holder: ContactNumberViewHolder, position: Int) {
-        val checkBox = holder.itemView.findViewById<CheckBox>(ContactNumberViewHolder.checkboxId)
-        val zangiBadge = holder.itemView.findViewById<TextView>(ContactNumberViewHolder.iconId)
-        val labelText = holder.itemView.findViewById<TextView>(ContactNumberViewHolder.contactNumberTypeId)
-        val contactNumberText = holder.itemView.findViewById<TextView>(ContactNumberViewHolder.contactNumberId)
-        val contactNumberObj = contactNumbers?.get(position)
-        var formattedNumber = if (!TextUtils.isEmpty(contactNumberObj?.email)) {
-            contactNumberObj?.email
-        } else if (!TextUtils.isEmpty(contactNumberObj?.fullNumber)) {
-            contactNumberObj?.fullNumber
-        } else PhoneUtils.toCheckedE164Number(contactNumberObj?.number, CountryCodes.getInstance().getCallingCodeForNumber(contactNumberObj?.number))
-
-        // Both views are hidden before each bind so a recycled row drops the previous item's
-        // state. Both branches below show the check box again.
-        checkBox?.visibility = View.GONE
-        zangiBadge?.visibility = View.GONE
-
-        // This writes back into the model. When email and fullNumber are both null, the formatted
-        // value, or "" if it is null, is stored in fullNumber. On the next bind a non-empty stored
-        // value is used directly, without formatting it again. An empty string fails the isEmpty
-        // check, so formatting runs again.
-        if (contactNumberObj?.email == null && contactNumberObj?.fullNumber == null) contactNumberObj?.fullNumber = formattedNumber ?: ""
-
-        // formattedNumber is null only when email and fullNumber are empty and the E.164
-        // conversion returns null. The raw number is then shown and the badge stays hidden.
-        if (formattedNumber != null) {
-            contactNumberText?.text = formattedNumber
-            // The badge is hidden at the start of binding and switched to visible here for internal numbers.
-            if (contactNumberObj != null && contactNumberObj.isInternal) {
-                zangiBadge?.visibility = View.VISIBLE
-            }
-            labelText?.text = AppUtils.getPhoneTypeLabel(contactNumberObj?.label, context)
-            checkBox?.visibility = View.VISIBLE
-        } else {
-            contactNumberText?.text = contactNumberObj?.number
-            labelText?.text = AppUtils.getPhoneTypeLabel(contactNumberObj?.label, context)
-            checkBox?.visibility = View.VISIBLE
-        }
-
-        // Setting a listener replaces the one from this view's earlier bind. The listener uses the
-        // position captured at bind time: checking puts the number in with true, and unchecking
-        // removes it.
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedMap?.put(contactNumbers?.get(position)!!, isChecked)
-            } else {
-                selectedMap?.remove(contactNumbers?.get(position))
-            }
+        val number = contactNumbers?.get(position) ?: return
+        // Numbers added to the list after construction may not have been filled in yet.
+        fillFullNumber(number)
+        val displayText = getDisplayText(number)
+        holder.contactNumberText.text = displayText ?: number.number
+        holder.labelText.text = AppUtils.getPhoneTypeLabel(number.label, context)
+        // Set on every bind, so a recycled row drops the previous item's badge.
+        holder.zangiBadge.visibility = if (displayText != null && number.isInternal) View.VISIBLE else View.GONE
+        bindSelection(holder, number)
+    }
+
+    /**
+     * When only the selection has changed, the check box alone is bound and the texts are left as
+     * they are. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ContactNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val number = contactNumbers?.get(position)
+        if (number != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, number)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the number's selection in the row's check box. The listener of the earlier bind is
+     * detached first, since it would otherwise take the new state for a tap on its own number.
+     */
+    private fun bindSelection(holder: ContactNumberViewHolder, number: ContactNumber) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = isSelected(number)
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setSelected(number, isChecked)
         }
     }
 
@@ -242,10 +268,75 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it reach the rows only
-     * after a notify call.
+     * after a notify call. A number added this way is not selected until it is tapped or selected
+     * in code.
      */
     fun getContactNumbers(): ArrayList<ContactNumber>? {
         return contactNumbers
+    }
+
+    fun isSelected(number: ContactNumber): Boolean {
+        return selectedMap?.containsKey(number) == true
+    }
+
+    /**
+     * True when the list has rows and each of them is selected.
+     */
+    fun isAllSelected(): Boolean {
+        val numbers = contactNumbers ?: return false
+        return numbers.isNotEmpty() && numbers.all { isSelected(it) }
+    }
+
+    /**
+     * Selects or deselects one number. Every row with an equal number is refreshed, because such
+     * rows share one entry of selectedMap.
+     */
+    fun setSelected(number: ContactNumber, selected: Boolean) {
+        if (!updateSelection(number, selected)) return
+        contactNumbers?.forEachIndexed { index, other ->
+            if (other == number) notifyItemChanged(index, selectionPayload)
+        }
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    /**
+     * Selects every number now in the list and reports the change once.
+     */
+    fun selectAll() {
+        var changed = false
+        for (number in contactNumbers ?: return) {
+            if (updateSelection(number, true)) changed = true
+        }
+        if (changed) refreshSelection()
+    }
+
+    /**
+     * Empties the selection and reports the change once.
+     */
+    fun clearSelection() {
+        if (selectedCount == 0) return
+        selectedMap?.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    /**
+     * Changes the map only and returns whether it changed. The full number is filled in before the
+     * number becomes a key, so that a later bind does not alter a key already in the map.
+     */
+    private fun updateSelection(number: ContactNumber, selected: Boolean): Boolean {
+        if (selected) fillFullNumber(number)
+        if (isSelected(number) == selected) return false
+        if (selected) {
+            selectedMap?.put(number, true)
+        } else {
+            selectedMap?.remove(number)
+        }
+        return true
     }
 
     /**
@@ -269,18 +360,16 @@
 
 
     /**
-     * The init looks up the five views by the ids set in createItemLayout and casts them. It
-     * throws if a view is missing or has another type. The results are kept only in local values.
+     * Looks up the five views by the ids set in createItemLayout, casts them and keeps them for
+     * binding. Construction throws if a view is missing or has another type.
      */
     class ContactNumberViewHolder(containerLayout: View) : RecyclerView.ViewHolder(containerLayout) {
 
-        init {
-            val checkbox = containerLayout.findViewById<View>(CHECKBOX_ID) as CheckBox
-            val icon = containerLayout.findViewById<View>(ICON_ID) as TextView
-            val contactNumberType = containerLayout.findViewById<View>(CONTACT_NUMBER_TYPE_ID) as TextView
-            val contactNumber = containerLayout.findViewById<View>(CONTACT_NUMBER_ID) as TextView
-            val container = containerLayout.findViewById<View>(CONTAINER_ID) as RelativeLayout
-        }
+        val checkBox = containerLayout.findViewById<View>(CHECKBOX_ID) as CheckBox
+        val zangiBadge = containerLayout.findViewById<View>(ICON_ID) as TextView
+        val labelText = containerLayout.findViewById<View>(CONTACT_NUMBER_TYPE_ID) as TextView
+        val contactNumberText = containerLayout.findViewById<View>(CONTACT_NUMBER_ID) as TextView
+        val container = containerLayout.findViewById<View>(CONTAINER_ID) as RelativeLayout
 
         // View ids given to the views of the row built in code.
         companion object {
